The 16dp gap before the first account card is decided only when a card is bound. If a card is inserted or removed at the front of the list with the item-level notify calls, the cards that are already displayed keep the gap they had. A card that moves up to the front then sits flush against the edge, and a former first card keeps a stray gap in the middle of the row. The gap should always belong to the account card currently at position 0, and only to that one. The empty-state item must stay without a gap.

For view type 1, `convert` casts the item's layout params and calls `setMargins` with a left value of `DensityUtil.dp2px(16f)` when `holder.adapterPosition` is 0, and 0 otherwise. The value is correct at the moment of binding. It is also written for every card, so a recycled view does not inherit the margin of its previous item.

The weakness is that a card's position can change without the card being bound again. `notifyItemInserted` and `notifyItemRemoved` shift the positions of the holders on screen, but RecyclerView does not rebind those holders, because their content has not changed. `convert` therefore does not run for them, and the margin stays as it was computed for the old position. Only a full refresh, or a bind that happens for some other reason, puts it right.

Take two cards, A at position 0 and B at position 1, on a screen of density 3, where 16dp is 48 pixels. A has a left margin of 48 and B has 0. If A is removed with `notifyItemRemoved(0)`, B moves to position 0 but keeps 0, so it touches the edge. If a card X is inserted at position 0 instead, X is bound with 48 while A, now at position 1, still has 48, so the row has two gaps.

I want the gap computed by something that RecyclerView asks again when a position shifts. An `ItemDecoration` does this: RecyclerView marks the decoration insets of a holder as stale when it offsets the holder's position or binds it, and calls `getItemOffsets` at the next measure. With `firstCardGap` in place, removing A makes B report position 0 and receive 48. Inserting X gives X 48 and brings A back to 0. Nobody has to remember to refresh a neighbouring item.

The present code suggests another route, which is to keep the margin in `convert` and have callers notify a change for the neighbouring position after each insertion or removal. That spreads a layout rule over every place that edits the list, and it also rebinds a card whose contents are the same. Putting the decoration in the screen that owns the list would work too, but two activities create this adapter, each with the no-argument constructor, and both would need the same code. Attaching it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` keeps the rule in the adapter. The detach half matters because a list that later receives another adapter should not go on applying this gap.

The decoration is asked about every child, not just account cards, so the condition has to include the view type. Today the margin is set only in the branch for type 1, and the check on `holder.itemViewType` preserves that: an empty-state item at position 0 gets an offset of 0. A holder that is being removed reports `NO_POSITION`, so it also gets 0. The offsets are always set in full, with 0 for the top, right and bottom, so nothing depends on what the `Rect` held before.

I keep a `setMargins` call in `convert`, now with four zeros. The present code overwrites all four margins of the card, so any margin declared in the item layout is already discarded, and dropping the call could let such a margin reappear. A decoration inset of 16dp occupies the same space to the left of the card as the margin did, so a freshly bound list should look the same. The one thing a caller could notice is that the list has one more item decoration while this adapter is attached.

A test should lay out a RecyclerView with two type 1 items and check that the left decoration width is 16dp for the first and 0 for the second. It should then remove the first item with `notifyItemRemoved(0)` and check that the remaining card has the 16dp, and insert an item at the front and check that only the new card has it. Two further cases are worth pinning down: a single type 0 item gets no offset, and setting a different adapter leaves no extra decoration behind.

@@ -6,6 +6,8 @@
  */
 package com.galviza.jalrevo.send_money.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.date.TransferDisplayUtils
@@ -21,12 +23,35 @@
 import com.galviza.jalrevo.send_money.bean.resp.PosterAccountBean
 
 class PayMeAccountAdapter : BaseMultiItemQuickAdapter<PosterAccountBean, BaseViewHolder>() {
+    // Puts a 16dp gap to the left of the account card at adapter position 0. RecyclerView asks for
+    // the offsets again when a card's position shifts, even if the card is not bound again.
+    private val firstCardGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view)
+            // The empty state (view type 0) never gets the gap.
+            val isFirstCard = holder.itemViewType == 1 && holder.adapterPosition == 0
+            outRect.set(if (isFirstCard) DensityUtil.dp2px(16f) else 0, 0, 0, 0)
+        }
+    }
+
     init {
         // BaseMultiItemQuickAdapter takes the view type from each item's itemType, and only types
         // 0 and 1 have layouts here.
         addItemType(0, LayoutIds.sm_item_pay_me_empty);
         addItemType(1, LayoutIds.sm_item_pay_me_account);
         addChildClickViewIds(ViewIds.tv_copy_info, ViewIds.tv_download, ViewIds.tv_get_now)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list may get another adapter, which must not inherit the gap.
+        recyclerView.removeItemDecoration(firstCardGap)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: PosterAccountBean) {
@@ -40,9 +65,9 @@
             1 -> {
                 val params: RecyclerView.LayoutParams =
                         holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // Only the card at adapter position 0 gets a 16dp left margin. Every other card is
-                // set to 0 explicitly because layout params survive recycling.
-                params.setMargins(if (holder.adapterPosition == 0) DensityUtil.dp2px(16f) else 0, 0, 0, 0)
+                // The card itself has no margins. The gap before the first card comes from
+                // firstCardGap, because a position can change without another bind.
+                params.setMargins(0, 0, 0, 0)
                 holder.setText(ViewIds.tv_title, when (item.accountType) {
                     // accountType 1 or 2 is titled "Pay Me Number"; any other value, including 0,
                     // is titled "JalreVo Account Number".
